The confirmation popup only closes when its button is tapped, so a screen that shows it cannot tell that the user has acknowledged the message. Let callers optionally have something run after that tap, once the popup has closed. Existing callers must behave as before.

The listener on tvCenter does nothing except call dismiss(), and the constructor takes only a context, two strings and keyStrMap. A caller that wants to continue after the user has read the message, for example by refreshing a list or finishing a screen, therefore gets no signal from the tap. The header comment says as much, and so does the comment above the listener.

I will add an optional onConfirm function as the last constructor parameter, with null as its default. The popup's other inputs already arrive through the constructor, so this fits better than a separate setter. TreadPlay_HintSalesrentorderActivity and TreadPlay_SystemActivity both construct this popup from Kotlin, so their calls still compile without the new argument. A caller written in Java would have to pass it explicitly, because I am not adding @JvmOverloads.

Calling onConfirm directly in the listener, next to dismiss(), would be simpler. However, the action would then start while the popup is still closing, and a second quick tap could run it twice. XPopup already provides dismissWith, which keeps a Runnable and runs it when the dismissal finishes, so I will use that whenever onConfirm is set. If onConfirm is null, the listener keeps its plain dismiss() call. Closing the popup by the back key or an outside touch does not go through this listener, so that alone does not count as a confirmation. The comments that deny any callback have to change too.

With onConfirm = { finish() }, a tap on tvCenter today is not even expressible, because the constructor has no such parameter; afterwards the tap closes the popup and then calls finish(). With only the four present arguments, a tap calls dismiss() both before and after. A test should pin down that the function runs once after a tap, that it does not run when the popup is closed by the back key, and that a popup built without it still closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation popup with a title, a message and one button that only closes it.
  * The message is first set as plain text. It is then read back and passed with keyStrMap to
- * StringColorUtil.fillColorByStr, and whatever that leaves in result replaces the text. The popup
- * reports nothing back to the caller.
+ * StringColorUtil.fillColorByStr, and whatever that leaves in result replaces the text. A caller
+ * that needs to know about the tap on the button can pass onConfirm.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -17,9 +17,11 @@
 
 /**
  * stTitle and stContext are read only in initPopupContent, so changes made after that do not reach
- * the views; keyStrMap is handed unchanged to fillColorByStr.
+ * the views; keyStrMap is handed unchanged to fillColorByStr. onConfirm is optional and runs after
+ * a tap on the button has closed the popup; closing it in any other way does not trigger it.
  */
-class TreadPlay_ConfirmMatterPopupView(mContext: Context, var stTitle:String, var stContext:String,var keyStrMap: HashMap<String,Int>) : CenterPopupView(mContext) {
+class TreadPlay_ConfirmMatterPopupView(mContext: Context, var stTitle:String, var stContext:String,var keyStrMap: HashMap<String,Int>,
+                                       var onConfirm: (() -> Unit)? = null) : CenterPopupView(mContext) {
 
 
     var pubAboutUnit_mark = 5371L
@@ -49,10 +51,15 @@
         val restrictiveSettings = previewppPriceShops(linkedMapOf(), 6661, 9506.0f)
         println(restrictiveSettings)
         super.initPopupContent()
-        // tvCenter is the only action and has no callback, so dismissal is the whole result of
-        // this dialog.
+        // tvCenter is the only action. onConfirm goes through dismissWith, so that it runs once
+        // the popup has closed and not while it is still closing.
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            dismiss()
+            val confirmAction = onConfirm
+            if (confirmAction == null) {
+                dismiss()
+            } else {
+                dismissWith { confirmAction() }
+            }
         }
         findViewById<TextView>(R.id.textView152).setText(stTitle)
         editorShared = findViewById(R.id.tvMsg);
